A mobile property tree can only be read one level at a time, so anyone holding a property's full name has to write their own walk to reach its node. Let callers ask any node for the property with a given full name, covering the node itself and everything below it, groups included, and returning null when nothing matches. Searching must not alter the tree.

What a node offers for its subtree today is two ways to reach its direct children: getChildren, which returns an unmodifiable view, and getModifiableChildren, which hands out the list itself. Every node has a dotted full name that identifies it, yet nothing goes from that name back to the node. A caller with 'app.theme.color' and the root 'app' has to loop over children, descend and compare names itself. There is also a side effect to trip over: getChildren goes through getModifiableChildren, which creates the list when it is null, so a hand-written walk leaves an empty list on every leaf it visits.

I want a findProperty method on the node that takes a full name and returns the matching MobileProperty. It compares the node's own name first, so asking 'app' for 'app' gives the node itself. If that fails, it goes on only when the node has a child list and the wanted name starts with the node's name plus a dot. The dot matters: the group 'app.theme' must not be entered for 'app.themes.color', which a bare prefix test would allow. The method reads the children field directly, so a search over a leaf finds null there and stops without creating anything.

The obvious alternative is to split the name at its dots and match one segment per level. I avoid that because an id may probably contain a dot itself. Suppose 'app' has the children 'theme' and 'theme.dark', and the second holds 'color'. For 'app.theme.dark.color', splitting leads into 'theme' and looks for a 'dark' that is not there. With whole names, 'theme' passes the prefix test, yields null, and the loop moves on to 'theme.dark', where 'color' matches. So a null from one child must not end the search; only a match may.

Null needs no exception: it equals no name and returns null, like any other name without a match. Matching is exact, including case. If two nodes in the subtree share a full name, the first in child order wins. One limit remains: the pruning trusts that a child's name extends the name of the node that lists it. Since callers fill the list themselves, a child built with a different parent could be missed, and I accept that because such a tree already contradicts its own names.

The existing accessors stay as they are, and the class comment gains a sentence about the lookup. A test should pin down the node finding itself, a nested leaf, a group, the 'app.theme' against 'app.themes' case, the dotted id above, and null for both an unknown name and a null argument. Whether a leaf has gained a list cannot be seen through getChildren, since that call creates one, so that point probably has to be checked by reading the code.

@@ -3,7 +3,8 @@
  * type, and a root has neither parent nor type. The full name is built from the parent chain and
  * cached, and the description and tooltip come lazily from the shared resource bundle. Equality
  * and hash code use id, type and full name. Children are held in a lazily created list that
- * callers fill through getModifiableChildren.
+ * callers fill through getModifiableChildren. A node can also look up a property by full name, in
+ * itself and everything below it.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile;
 
@@ -138,6 +139,37 @@
         return getModifiableChildren().getUnmodifiableView();
     }
 
+    /**
+     * Finds a property by its full name in the tree that starts at this node. The node itself is
+     * a candidate, and groups are found as well as leaves.
+     *
+     * @param name the full name to look for, compared exactly
+     * @return the first match in child order, or null if there is none
+     */
+    public MobileProperty findProperty(final String name) {
+        final String ownName = getFullName();
+        if (ownName.equals(name)) {
+            return this;
+        }
+
+        // Everything below this node is named after it plus a dot, so other names end here. The
+        // field is read directly so that searching a leaf does not create its list.
+        if (children == null || name == null || !name.startsWith(ownName + '.')) {
+            return null;
+        }
+
+        // An id may contain dots itself, so a child that fits the prefix can still lack the
+        // property while a later sibling has it.
+        for (final MobileProperty child : children.getUnmodifiableView()) {
+            final MobileProperty property = child.findProperty(name);
+            if (property != null) {
+                return property;
+            }
+        }
+
+        return null;
+    }
+
     public ObjectList<MobileProperty> getModifiableChildren() {
         if (children == null) {
             children = new ObjectList<MobileProperty>();
